A cloud restore answers true whether the file reached the library, was skipped because an identical copy is already public, could not be moved, or was moved but failed in the library step. The code that starts a restore therefore cannot count results honestly, or decide whether to try again. Let it find out, after a run, which of these four endings happened and where the file now lies on disk, if anywhere. The returned true must stay as it is, existing callers must keep working unchanged, and the other background jobs should have nothing to report.

The class comment states the contract plainly: mode 1 returns true. Inside that mode, though, there are separate endings. An identical file may already be public, in which case the download is dropped. The move may give back an empty path, in which case the record is marked failed. Or the move succeeds and the library step then either completes or ends up as a `Result.Failure`. Each ending is logged or counted in its own way, but none of that reaches the code that started the restore.

That matters because the endings call for different reactions. A skip is as good as a success for someone who wants the file on the device. A failed move means this copy is gone and the file has to be downloaded again. A failed library step is the awkward one: the bytes are already at their new place, so a second download would be wasteful and could leave a stray copy behind. Today all of these look identical from outside.

The obvious shortcut is to return something other than true, perhaps false on failure or an enum. I rule that out. The result of `call()` is already a documented value, and the download worker runs the task as the last expression of a lambda handed to an executor helper, so the value may well travel further; that would need checking before it could change. Keeping the return value and offering the detail beside it costs existing callers nothing.

A listener passed to the constructor is another possibility. It would need another constructor, and it raises the question of which thread it fires on and what happens if it throws halfway through a restore. The task object already exists per restore and already carries its inputs as fields, so letting it also hold the outcome is simpler. A caller keeps the task in a variable, runs it, and then asks it for a `RestoreReport`.

The report holds two things: a `RestoreOutcome` with four values, and a path. I want the path because the outcome alone does not help with a failed library step, where whoever repairs the situation needs to know where the moved file sits. For a skip the path is that of the existing public copy, taken from `existingItem.path`. For a restore or a library failure it is `movedPath`. For a failed move it is null, as there is no usable destination to name.

Take a skip where the existing item's path is `/storage/emulated/0/Pictures/a.jpg`. At present the code logs `cloud_restore: skip_already_public`, sends the `tx_cloud_skip_public` event, deletes the download, and the caller gets true. With the report in place all of that still happens and the caller still gets true, but `getRestoreReport()` now gives `ALREADY_PUBLIC` together with that same path.

Now take a move where `copyAndDelete` gives an empty string. At present the record is marked with `cloud_restore_move_fail`, the failure is counted, the download is deleted, and the caller again gets true, which is indistinguishable from the first case. Afterwards the report says `MOVE_FAILED` with a null path. I deliberately store null and not the empty string, so that a caller has one way to test for the absence of a file.

For the library step a single assignment placed just after the try block is enough, because `result5` already tells success from failure there. I put it ahead of the bookkeeping that marks success and clears the record. If that bookkeeping throws, the exception still leaves `call()` as it does now, but the report is already truthful about the file, since the library step itself has completed by then. Assigning it afterwards would leave nothing to read in exactly that situation.

The name `LIBRARY_FAILED` needs a careful description. The try block covers everything done for the library after the move, and probably more than the insert alone, so a failure does not prove that the row is missing. The comment on the constant therefore says only that a later step failed and that the row may be missing. A caller who wants to repair should look the row up before adding one.

Some runs have no ending to report. An exception can leave `call()` before any of the four endings is reached, and then the report should be null and not a leftover. A task object can be called twice, so I clear the field at the start of the restore mode; otherwise a second run that throws early would still show the first run's result. The tasks built for storing a config response or fetch settings never touch the field, so they give null as well.

Threading is the other point. The worker hands the task to an executor helper, so the run probably happens on a different thread from the one that would read the report. I make the field volatile and the report immutable with final fields, so a reader sees either null or a complete outcome and path pair, never an outcome from one run next to a path from another. Two separate fields would not give that guarantee. The field is private with a getter, unlike the public final fields beside it, because it changes during a run and nobody outside should write to it.

Tests should pin one case per ending: the outcome, the path, and that `call()` still returns true each time. The failed move should be checked with both an empty and a null `movedPath`, since `TextUtils.isEmpty` accepts either. One more case should run a task successfully and then again with something that throws early, expecting null after the second run. A last one should confirm that a task for another mode gives null both before and after it runs.

@@ -4,7 +4,8 @@
  * 1 restores a downloaded cloud file into the media library, mode 2 stores fetch timeout settings,
  * mode 3 loads a Lottie composition from an asset, and mode 4 applies a finished work outcome to
  * the work spec store. Modes 0 and 2 return null, mode 1 returns true, mode 3 returns the load
- * outcome and mode 4 a Boolean. Any other mode delegates.
+ * outcome and mode 4 a Boolean. Any other mode delegates. Since mode 1 returns true however the
+ * restore ended, it also keeps a report of the ending, which getRestoreReport returns.
  */
 package unnamed;
 
@@ -40,6 +41,50 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Ending of the latest mode 1 run, null while there is none. It is volatile because call() may
+     * run on another thread than the one that reads the report.
+     */
+    private volatile RestoreReport restoreReport;
+
+    /**
+     * The ways a mode 1 restore can end.
+     */
+    public enum RestoreOutcome {
+        /**
+         * An identical file was already public, so the download was dropped.
+         */
+        ALREADY_PUBLIC,
+        /**
+         * The file was moved into place and the library step completed.
+         */
+        RESTORED,
+        /**
+         * The download could not be moved into place and was discarded.
+         */
+        MOVE_FAILED,
+        /**
+         * The file was moved into place but a later library step failed, so its row may be missing.
+         */
+        LIBRARY_FAILED
+    }
+
+    /**
+     * Immutable pair of a restore's ending and the place of the file on disk.
+     */
+    public static final class RestoreReport {
+        public final RestoreOutcome outcome;
+        /**
+         * The existing copy for ALREADY_PUBLIC, the moved file for RESTORED and LIBRARY_FAILED,
+         * and null for MOVE_FAILED.
+         */
+        public final String path;
+
+        RestoreReport(RestoreOutcome outcome, String path) {
+            this.outcome = outcome;
+            this.path = path;
+        }
+    }
 
     public DriveRestoreTask(Object first, Object second, byte mode) {
         this.mode = mode;
@@ -55,6 +100,14 @@
         this.mode = (byte) 1;
         this.first = driveFileItem;
         this.second = file;
+    }
+
+    /**
+     * Returns how the latest mode 1 run ended, or null when no run has reached an ending yet, when
+     * the latest run threw before reaching one, and for every other mode.
+     */
+    public RestoreReport getRestoreReport() {
+        return this.restoreReport;
     }
 
     @Override
@@ -90,6 +143,8 @@
                 break;
             case 1:
                 {
+                    // A repeated run must not show the ending of the previous one if it throws.
+                    this.restoreReport = null;
                     DriveFileItem item = (DriveFileItem) this.first;
                     File file = (File) this.second;
 
@@ -188,6 +243,8 @@
                     if (alreadyPublic) {
                         Logger2.log("cloud_restore: skip_already_public name=" + string + " size=" + googleFile.getSize());
                         Analytics.logEvent("tx_cloud_skip_public", "skip");
+                        this.restoreReport =
+                                new RestoreReport(RestoreOutcome.ALREADY_PUBLIC, existingItem.path);
                         file.delete();
                     } else {
                         // The download is moved to a temporary path derived from originalPath,
@@ -206,6 +263,9 @@
                         if (TextUtils.isEmpty(movedPath)) {
                             VaultTxLog.markFailed(txId, "cloud_restore_move_fail");
                             Analytics2.reportFailure("cloud_restore_move_fail");
+                            // movedPath may be empty here; the report always uses null for no file.
+                            this.restoreReport =
+                                    new RestoreReport(RestoreOutcome.MOVE_FAILED, null);
                             file.delete();
                         } else {
                             VaultTxLog.updateStage(txId, "IO_DONE");
@@ -309,6 +369,14 @@
                                 } catch (Throwable e) {
                                     result5 = new Result.Failure(e);
                                 }
+                                // The report is set before the record is updated, so it is there
+                                // even when that update throws.
+                                this.restoreReport =
+                                        new RestoreReport(
+                                                result5 instanceof Result.Failure
+                                                        ? RestoreOutcome.LIBRARY_FAILED
+                                                        : RestoreOutcome.RESTORED,
+                                                movedPath);
                                 // Only a fully successful database step marks success and clears
                                 // the record; on failure the record stays at IO_DONE and the error
                                 // is logged by class name, reported and counted.
